When the remove-count or the WeChat service link request goes wrong, nobody can tell why. A non-200 reply is dropped with no trace. A failed count request is swallowed by an empty handler. A 200 reply with no data fails on a null dereference deep inside the success handler. The link request only logs "error:" plus the throwable's message at info level, which can read "error:null" and has no stack trace. Every failure path should leave a clear warning that says which request failed, for which request code and why. The view should still get no callback, exactly as today.

Both request methods follow the same shape. Each passes two consumers to the model. The success consumer checks `getCode() == 200`, looks up the view and calls `onSuccess` with a `Bean` wrapping a single value taken straight from `getData()`. The error consumer is empty in `getRMNumber`. In `getWXServiceLInk` it does `Log.i("RMPresenter", "error:" + throwable.getMessage())`. Nothing ever reaches the view's failure path, and the class header says so on purpose.

The weakness is in what gets recorded when something goes wrong, not in what the view sees. There are three failure modes and each one is handled poorly.

First, a reply whose code is not 200 falls through the `if` and vanishes. There is no log line, so a server that answers 401 or 500 looks identical to a request that never returned.

Second, a 200 reply whose `getData()` is null throws a NullPointerException from `getData().getExtractVideoNum()` or `getData().getWxLink()`. The model probably subscribes with these two consumers. If so, RxJava routes an exception thrown from the success consumer into the error consumer. For the count request that means silence. For the link request it means a generic null-reference message with no hint that the server sent an empty body.

Third, a real transport error is ignored for the count and logged without its stack trace for the link. `getMessage()` can be null, so "error:null" is a realistic log line.

I want each path to log once, at warning level, with the method name and the `requestCode` the caller passed in, so that two requests in flight can be told apart. I keep the view contract unchanged. `onSuccess` still fires only for a 200 reply, with the same value in the same `Bean`, and nothing new is delivered to the view. I do not start calling `onFail`. The header documents that neither method calls it, and owners such as the coupon presenter, which builds an `RMPresenter` on its own view and calls `getWXServiceLInk(requestCode)`, probably rely on that. A failure callback arriving for a request code they never expected to fail could break their handling. That would be a behaviour change, not an error-handling fix.

In the success consumers I turn the nested `if` into early returns. A non-200 code logs "unexpected code" with the code. A 200 reply reads `getData()` into a local, and if it is null, logs "code 200 without data" and returns. Only then does it look up the view and deliver the field. Checking for null is not a blanket defensive habit here. It separates "server answered OK but empty" from "the request failed", and it keeps the NPE from being misreported as a transport error. The locals are typed `RemoveNumResponse` and `WXChannelLinkResponse`, and both are already imported.

In the error consumers I use `Log.w(TAG, message, throwable)`. The stack trace and the exception class are then kept even when the message is null. `android.util.Log` is already imported, so nothing new is needed. The hard-coded "RMPresenter" string becomes a private `TAG` constant, since six log calls now share it. The comment in the link error handler described the old message-only logging, so I rewrite it. The class header's "errors are either ignored or logged" is no longer true either. It becomes a statement that non-200 replies, empty 200 replies and request errors are all logged with the request code and otherwise dropped.

Two examples. Suppose `getRMNumber(3)` receives code 500. Today nothing happens at all. Afterwards the view still hears nothing, and the log shows "getRMNumber: unexpected code 500, requestCode=3". Now suppose `getWXServiceLInk(7)` fails with an exception whose message is null. Today that produces the info line "error:null". Afterwards it produces the warning "getWXServiceLInk failed, requestCode=7" with the full throwable attached.

Edge cases. A 200 reply whose data object exists but whose `getWxLink()` is null still delivers a `Bean` holding null, exactly as today. The value's meaning is the view's business, and changing it would alter what callers receive. A view that has been detached still gets nothing, because the `viewRef.get() != null` check stays in place.

A test should stub the model to emit a non-200 response, a 200 response with null data, and an error, and assert that the view's `onSuccess` is never invoked in any of them. A fourth case, a normal 200 reply, should still deliver `getExtractVideoNum()` or `getWxLink()` unchanged under the given request code.

@@ -1,7 +1,8 @@
 /*
  * Wraps RMModel for any view. One request fetches the extract-video count and another fetches the
  * WeChat service link, and each delivers only that single value to onSuccess on a 200 reply.
- * Neither calls onFail: non-200 replies are dropped, and errors are either ignored or logged.
+ * Neither calls onFail: non-200 replies, 200 replies without data and request errors are all
+ * logged as warnings with the request code and otherwise dropped, so the view gets no callback.
  * Other presenters create it to reuse these calls against their own view. It does not override
  * detachView, so owners call the base version.
  */
@@ -21,6 +22,8 @@
 
 public class RMPresenter extends BasePresenter<BaseView, RMModel> {
 
+    private static final String TAG = "RMPresenter";
+
     public RMPresenter(BaseView view) {
         super(view);
     }
@@ -34,15 +37,23 @@
         model.getRMNum(new Consumer<BaseResponse<RemoveNumResponse>>() {
             @Override
             public void accept(BaseResponse<RemoveNumResponse> baseResponse) throws Throwable {
-                if (baseResponse.getCode() == 200) {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onSuccess(requestCode, new Bean<>(baseResponse.getData().getExtractVideoNum()));
-                    }
+                if (baseResponse.getCode() != 200) {
+                    Log.w(TAG, "getRMNumber: unexpected code " + baseResponse.getCode() + ", requestCode=" + requestCode);
+                    return;
+                }
+                RemoveNumResponse data = baseResponse.getData();
+                if (data == null) {
+                    Log.w(TAG, "getRMNumber: code 200 without data, requestCode=" + requestCode);
+                    return;
+                }
+                if (viewRef.get() != null) {
+                    viewRef.get().onSuccess(requestCode, new Bean<>(data.getExtractVideoNum()));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                Log.w(TAG, "getRMNumber failed, requestCode=" + requestCode, throwable);
             }
         });
     }
@@ -54,19 +65,26 @@
         model.getWXServiceLInk(new Consumer<BaseResponse<WXChannelLinkResponse>>() {
                     @Override
                     public void accept(BaseResponse<WXChannelLinkResponse> response) throws Throwable {
-                        if (response.getCode() == 200) {
-                            if (viewRef.get() != null) {
-                                viewRef.get().onSuccess(requestCode, new Bean<>(response.getData().getWxLink()));
-                            }
+                        if (response.getCode() != 200) {
+                            Log.w(TAG, "getWXServiceLInk: unexpected code " + response.getCode() + ", requestCode=" + requestCode);
+                            return;
+                        }
+                        WXChannelLinkResponse data = response.getData();
+                        if (data == null) {
+                            Log.w(TAG, "getWXServiceLInk: code 200 without data, requestCode=" + requestCode);
+                            return;
+                        }
+                        if (viewRef.get() != null) {
+                            viewRef.get().onSuccess(requestCode, new Bean<>(data.getWxLink()));
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed link request is only logged with the throwable's message,
+                        // A failed link request is logged with the full throwable,
                         // leaving the view without a callback.
-                        Log.i("RMPresenter", "error:" + throwable.getMessage());
+                        Log.w(TAG, "getWXServiceLInk failed, requestCode=" + requestCode, throwable);
                     }
                 }
         );
